Officer preferences can only be fetched under a write lock for one user or group at a time. Code that has to change the preferences of several owners in one transaction must lock them one by one, in whatever order it holds them, and two such transactions can end up waiting on each other. We want a way to lock the preferences of many users or groups together that cannot deadlock against itself. Each owner should count once, results should be findable by owner id, and owners without a record should be created or left out, as the caller chooses. Single-owner locking stays unchanged.

Today getLocked takes a single PssUserOrGroup and runs one query with LockModeType.PESSIMISTIC_WRITE. The comment above that query says the row stays locked until the transaction ends. That is right for one owner, but it has a consequence once a transaction needs several: each call adds a lock on top of those already held, and none is released in between. The order of those locks is then whatever order the caller happens to loop in, and nothing in the method or its comments warns about that.

Take two transactions that both need owners 7 and 12, where both have a record. The first loops over 7 then 12, the second over 12 then 7. With the present method the first can hold 7 while the second holds 12, and each then waits for the other's row until the database or a timeout breaks the tie. If both go through a method that always starts at the lowest id, each asks for 7 first. One of them gets it, the other waits there without holding 12, and the first goes on to finish.

So the order belongs in the DAO, where every caller gets it without having to know the rule. I add getAllLocked, which first gathers the owners into a TreeMap keyed by id and only then takes the first lock, walking the map upwards. Gathering first matters, because sorting is only useful if the whole set is known before any row is held. The lock itself still goes through getLocked, so the query, the lock mode and the creation rule stay in one place and the single-owner method behaves as it does now. The DAO is reached through the officerPreferences field of the data access registry, so a new public method is available to callers without any wiring.

The alternative is one query for all ids with a lock on the result. It would save round trips, but the order in which a database locks the rows of such a query is its own affair and need not follow the requested sort order, which would give up the very guarantee I am after. One query per owner is slower for a long list, and I accept that for a predictable order. Another choice is to just tell callers in a comment to sort, but that leaves every call site to get it right.

The result is a SortedMap from owner id to preferences, since a plain list would not tell the caller which owner had no record. Suppose the input is 12, 7, 12 and only 7 has a record. A loop over getLocked with create set to false gives null, the record of 7, and null again; the new method gives a map with the single key 7. With create set to true the loop builds two separate unsaved objects for owner 12, and saving both would probably clash. The map holds 7 and 12 with one new object for the latter.

Some limits remain and I want them written down. The ordering only helps within one call: a transaction that already holds a higher id from an earlier getLocked or getAllLocked call can still meet another one the wrong way round, so the comment asks for one call covering every owner. Owners that have not been saved may share an id and would collapse into one entry, so they must be saved first. A missing record has no row to lock, so two transactions can still both create one for the same owner, exactly as getLocked allows now; I leave that alone. An empty collection gives an empty map and runs no query.

A test should pin down the key order for unsorted input, the single entry for a repeated owner, and both settings of create for an owner without a record. The locking order deserves its own test with two transactions given the same owners in opposite order, both of which must complete. The class comment and the lock comment in getLocked also need a few words, so that someone who reads the single-owner method learns where to go for several.

@@ -1,7 +1,7 @@
 /*
- * Loads officer preferences for a user or group under a write lock, and creates a new unsaved
- * instance when asked. It also serves replication and bulk processing by selecting records whose
- * version is above a given value.
+ * Loads officer preferences for one user or group, or for several in a fixed order, under a write
+ * lock, and creates new unsaved instances when asked. It also serves replication and bulk
+ * processing by selecting records whose version is above a given value.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -14,7 +14,11 @@
 
 import jakarta.persistence.LockModeType;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
@@ -30,13 +34,34 @@
 		});
 		
 		// PESSIMISTIC_WRITE locks the row until the transaction ends, so two callers cannot update
-		// the same preferences at once.
+		// the same preferences at once. A transaction that needs the preferences of several owners
+		// should use getAllLocked, which takes these locks in a fixed order.
 		OfficerPreferences existing = findUniqueByCriteria(criteria, LockModeType.PESSIMISTIC_WRITE);
 		if (existing != null) { return existing; }
 		
 		// This method does not save the new object; with create set to false, a missing record
 		// yields null.
 		return create ? new OfficerPreferences(user) : null;
+	}
+	// Locks the preferences of several users or groups. The result is keyed by the owner's id, from
+	// the lowest id up. An owner given more than once is handled once. With create set to false, an
+	// owner without a record is left out, so the map never holds null. The owners must already be
+	// saved, because unsaved ones may share an id.
+	public SortedMap<Long, OfficerPreferences> getAllLocked(Collection<? extends PssUserOrGroup> owners, boolean create) {
+		// All owners are sorted before the first lock is taken. Transactions that lock overlapping
+		// sets then wait for each other in the same order and cannot deadlock. This holds only if
+		// a transaction asks for all of its owners in a single call.
+		SortedMap<Long, PssUserOrGroup> ownersById = new TreeMap<>();
+		for (PssUserOrGroup owner : owners) {
+			ownersById.putIfAbsent(owner.getId(), owner);
+		}
+		
+		SortedMap<Long, OfficerPreferences> result = new TreeMap<>();
+		for (Map.Entry<Long, PssUserOrGroup> entry : ownersById.entrySet()) {
+			OfficerPreferences preferences = getLocked(entry.getValue(), create);
+			if (preferences != null) { result.put(entry.getKey(), preferences); }
+		}
+		return result;
 	}
 	@Override
 	public void flush() {
